WidgetNavigationHandler treats any type it does not know as a request for the sub-sleep main screen. A widget wired with a mistyped number, such as 7 or -1, therefore opens a plausible but unrelated screen, and nothing shows that the wiring is wrong. Types 0 to 6 are the ones with a screen and must keep opening what they open today, with 5 and 6 both leading to the sub-sleep main screen. Any other type should be refused with an IllegalArgumentException when the handler is constructed, naming the offending value and the accepted range.

The handler stores an integer at construction and only looks at it when a click arrives. The switch in invoke has a branch for 5 that opens SubSleepMainActivity, and then a default branch that does exactly the same. The comment above the switch admits the consequence: an out-of-range type still opens that activity instead of failing. So default plays two roles at once. It is the real destination for type 6, and it is also the place where every mistake ends up.

Type 6 is not a mistake. The single player view passes 6 on purpose, so the default branch cannot simply be turned into a failure. That would break a working widget. The cause of the problem is that 6 has no label of its own, which makes it indistinguishable from 7, 60 or -1. Giving 6 an explicit label is the first thing that has to happen, and only then can the remaining values be treated as errors.

Take type 7 as an example. Under the present lines the constructor accepts it, the listener is attached, and a click runs the default branch: SubSleepMainActivity starts and Unit is returned, as if all were well. With the check in place, constructing the handler with 7 throws IllegalArgumentException with the text "No widget screen for type 7, expected 0 to 6". Type -1 goes the same way, from silently opening the sleep screen to being refused. Type 6, by contrast, passes the check and still starts SubSleepMainActivity.

I put the check in the constructor and not in invoke because the constructor is where the wrong number is written. Several widgets build the handler while they set their listener, so the failure then appears as soon as the view is bound, with a stack trace that points at the faulty call. Two of them, the star animal view and the story view, build the handler inside the click itself, so for those it would still surface on the click. Even there, the trace leads to the line that passes the number.

Another way would be to let default return Unit without navigating. I decided against it because a widget that does nothing when tapped is as silent as one that opens the wrong screen, and harder to notice in review. Replacing the integer with an enum would rule out bad values altogether, but the constructor signature and the public type field are things other files may rely on, and all the existing calls pass plain integers. A range check keeps that contract intact for every value that means something.

The range runs from 0 to 6 without gaps, so two private constants and two comparisons are enough. The test is type below the first or above the last, which keeps both ends accepted: 0 and 6 pass, while -1 and 7 do not. The price is that the upper constant and the case labels have to move together when a new destination arrives. I want that stated on the constant itself, because someone who only adds a case 7 would otherwise be puzzled to see their own type refused.

The default branch still has to do something, since invoke must return a value or throw on every path. The type field is final and is assigned only after the check, so default can be reached only if the upper constant is raised without a matching branch. That is a fault inside this class and not in the caller's argument, so an IllegalStateException describes it better than a second IllegalArgumentException. It also means such an oversight cannot bring back the quiet fallback.

Since 5 and 6 open the same activity with the same context, I let their labels share one body. Two identical branches would suggest a difference that does not exist, and the shared branch states directly that both numbers are deliberate. Nothing changes for either of them: the same companion start call runs with the stored context and Unit is returned.

Several comments become false and have to follow. The description of the type field says that any other value opens the sub-sleep main screen, the comment before the switch defends the fallback, and the one above default says it is reached for 6 and above and for negatives. The header should mention the refusal too, because it is the first thing a reader sees. One caller still has to be checked: the mini player view most likely passes 5, and anything from 0 to 6 is fine there.

A test should pin the boundaries first: construction succeeds for 0 and 6 and throws IllegalArgumentException for -1 and 7, with the offending value in the message. It should also confirm that invoking handlers of type 5 and type 6 starts SubSleepMainActivity and returns Unit, since that is the behaviour most easily lost when 6 stops depending on default. A loop that constructs and invokes every type from 0 to 6 would additionally catch an accepted value that has no branch.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on a home or report widget to a screen chosen by the integer type given at
- * construction, with some branches first reporting an analytics event. The clicked View passed to
- * invoke is cast, but each branch navigates only with the stored Context. Every branch returns
- * Unit, as Function1 requires.
+ * construction, with some branches first reporting an analytics event. Only types that have a
+ * screen are accepted: any other value is rejected by the constructor, so a wrongly wired widget
+ * fails where the handler is built instead of opening an unrelated screen. The clicked View passed
+ * to invoke is cast, but each branch navigates only with the stored Context. Every branch for an
+ * accepted type returns Unit, as Function1 requires.
  */
 package com.health.sleeptracker.business.animal.widget;
 
@@ -30,13 +32,37 @@
 
 public final class WidgetNavigationHandler implements Function1 {
     /**
+     * Lowest type that has a screen.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * Highest type that has a screen. It has to move together with the case labels in invoke: a
+     * type above it cannot be constructed, whether or not invoke has a branch for it.
+     */
+    private static final int LAST_TYPE = 6;
+
+    /**
      * Selects the branch in invoke: 0 opens the rank list, 1 story music, 2 animal history, 3 the
-     * tutorial abort page, 4 aid music, and any other value the sub-sleep main screen.
+     * tutorial abort page, 4 aid music, and both 5 and 6 the sub-sleep main screen. The constructor
+     * lets no other value through.
      */
     public final int type;
     public final Context context;
 
+    /**
+     * Creates the click handler for one widget.
+     *
+     * @param context the context every branch navigates with
+     * @param type    the screen to open, from 0 to 6 as listed on {@link #type}
+     * @throws IllegalArgumentException if no screen belongs to the type
+     */
     public WidgetNavigationHandler(Context context, int type) {
+        // Checked here and not in invoke, so that the stack trace points at the widget that passes
+        // the wrong number.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("No widget screen for type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.context = context;
     }
@@ -45,8 +71,8 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Context context = this.context;
-        // Types 5 and default run identical code, so an out-of-range type still opens
-        // SubSleepMainActivity instead of failing.
+        // Every type the constructor accepts has a case label here. 5 and 6 share a branch because
+        // both open SubSleepMainActivity, and default is not a destination.
         switch (this.type) {
             case 0:
                 int starDefault = StarAnimalView.DEFAULT_VALUE;
@@ -85,14 +111,14 @@
                 aidMusicCompanion.start(context, new MusicPageLocation(MusicMainCategory.AIDS_MUSIC, "Unknow", null, null, null, null, null));
                 return Unit.INSTANCE;
             case 5:
-                SubSleepMainActivity.Companion miniSleepCompanion = SubSleepMainActivity.Companion;
-                miniSleepCompanion.start(context);
+            case 6:
+                SubSleepMainActivity.Companion sleepCompanion = SubSleepMainActivity.Companion;
+                sleepCompanion.start(context);
                 return Unit.INSTANCE;
-            // Reached for type 6 and above and for any negative type.
+            // Reached only if LAST_TYPE is raised without adding the matching branch above.
             default:
-                SubSleepMainActivity.Companion singleSleepCompanion = SubSleepMainActivity.Companion;
-                singleSleepCompanion.start(context);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Type " + this.type
+                        + " is accepted by the constructor but has no screen");
         }
     }
 }
